When a phone number is bound, the verification code should be checked against the service that actually sent it. Today a resend that fails changes the service named at confirmation, so a valid code from the earlier SMS goes to the wrong one. "Send code" also stays available while the fallback SMS is still pending, so a second tap can start a competing request. Confirmation should follow the last code really sent from this screen, and further taps on send should be ignored until the pending request succeeds or fails. A failed request must make sending possible again.

The screen keeps one field, verifyCodePlatform, and hands it to bindMobile along with the code. The field records which service was asked last, not which service delivered. sendCodeByTencent sets it to ZJSDK right after issuing a request, whatever the outcome, and the comment on the field says the Mob fallback switches it back to MOBSDK. As long as every request succeeds, the two meanings coincide. They separate as soon as a resend fails.

Take a mobile account whose first request comes back with SVR_CANNOT_SEND_SMS_ERR. The fallback sends the SMS through SMSSDK and the field is MOBSDK. The countdown ends, the user taps send again, and this time the server answers SMS_CODE_FREQUENT. No new code goes out, but the field already says ZJSDK. The user types the code from the first SMS, and bindMobile receives ZJSDK for a code that MOBSDK sent. The server probably rejects it, and nothing on the screen explains why.

The opposite direction fails too. Suppose the viewer SDK delivers the first code, and the resend gets SVR_CANNOT_SEND_SMS_ERR and falls back to SMSSDK, which also fails. The field now says MOBSDK, while the only code the user holds came from ZJSDK. With the new lines both cases resolve properly: the first passes MOBSDK and the second passes ZJSDK, because neither failed resend touches the record of what was sent.

There is a second way to get the wrong pairing. isSendVerifyCod only becomes false when message 1025 arrives. On an error from the viewer SDK the loading dialog is dismissed before sendVerifyCodeError runs, so during the fallback there is no dialog and the gate is still open. A second tap then starts a viewer SDK request while SMSSDK is still working. Two codes from two services can land on the phone, and no single field can describe both.

So I want two things: a record that changes only on delivery, and at most one request in flight. The record is a new field, sentCodePlatform, which starts as null and is written only when message 1025 is handled. That message already means that a code went out, and it is handled on the main looper, so it is the natural place. The message carries the platform in msg.obj, which lets the sender say who delivered, rather than having the handler guess from verifyCodePlatform.

A shorter route would be to drop the early assignment and write verifyCodePlatform only on success. I decide against it because of the case where nothing has been sent from this screen instance yet. A user may have received a code on an earlier visit, reopen the screen, tap send and be told the request is too frequent. Today the field is ZJSDK at that point, and the old code can still be confirmed if the viewer SDK sent it. With a success-only field it would stay at its initial MOBSDK and that path would break.

Keeping verifyCodePlatform as the latest requested platform and using it only while sentCodePlatform is null preserves that behaviour. Confirming without any request at all also still passes MOBSDK, as it does now. Another option is to restore the previous value on failure, but then confirming an old code while the fallback is still pending would still use the wrong platform. With a separate record, the choice is correct during the wait as well.

The early assignment itself has an ordering weakness. It runs after the request has been issued, so if the SDK ever reported an error before returning, the fallback would set MOBSDK and the trailing line would overwrite it with ZJSDK. I don't know that the SDK does this, and probably it does not, but moving the assignment ahead of the request removes the dependency at no cost.

In sendCodeByTencent the email and mobile branches carry identical callbacks. Both need the same adjustment, so I build one callback and pass it to whichever call applies. Success still commits the user config and then posts message 1025; failure still dismisses the dialog and goes to sendVerifyCodeError. The arguments to getVerifyCodeByEmail and getVerifyCodeByMobile stay the same, including AUTO for mobile. Success with AUTO is still recorded as ZJSDK, which is what the existing callback does.

For the gate, the tap closes isSendVerifyCod before anything is sent. It has to happen before the call, because a failure must be able to reopen it afterwards. Success needs nothing further: message 1025 sets the flag to false again, and the countdown reopens it at its end, as it does now. Every failure, however, needs an explicit reopening, or one rejected request would lock the button for good.

There are two kinds of final failure. In sendVerifyCodeError, every error except SVR_CANNOT_SEND_SMS_ERR ends the attempt, so the fallback branch returns early and everything below it reopens the gate before choosing a toast. The fallback's own failure arrives as message 1026, and there I reopen the gate before the try block, so a problem while reading the error text cannot leave sending blocked. Because requests no longer overlap, a failure of this screen's own request cannot reopen the gate in the middle of a countdown.

One dependency remains: if SMSSDK never reported an outcome, the send button would stay inert until the screen is reopened. I expect it always calls afterEvent, including on network failure, but this still has to be checked. A timeout would need its own policy about late deliveries, so I leave it out. While the fallback is pending the label does not change and taps are simply ignored, which is how taps already behave whenever the gate is closed.

Nothing changes for whoever opens the screen. CloudBase starts it with a plain Intent on the class, and neither the class name nor the way it is started is affected. Email accounts benefit from the single pending request too, but the platform record makes no difference to them, since only the mobile branch passes it to bindMobile.

A test should replace the viewer SDK and drive the SMSSDK event handler by hand. The main case is delivery by SMSSDK, then a resend answered with SMS_CODE_FREQUENT, then confirm, expecting MOBSDK in bindMobile; the mirrored case expects ZJSDK. A first request that fails with no delivery should still pass ZJSDK. For the gate, a second tap during the fallback should issue no request, and a tap after message 1026 or after a direct rejection should issue exactly one.

@@ -82,10 +82,18 @@
     private HashMap<String, String> countryMap = new HashMap<>();
     private String countryName;
     /**
-     * Passed to bindMobile. sendCodeByTencent sets it to ZJSDK as soon as it issues a request, and
-     * only the Mob fallback in sendCodeByMob switches it back to MOBSDK.
+     * Platform of the latest code request, whether or not that request succeeded.
+     * sendCodeByTencent sets it to ZJSDK just before it issues a request, and only the Mob
+     * fallback in sendCodeByMob switches it back to MOBSDK. It is passed to bindMobile only while
+     * sentCodePlatform is null.
      */
     private VerifyCodePlatEnum verifyCodePlatform = VerifyCodePlatEnum.MOBSDK;
+    /**
+     * Platform that sent the latest code from this screen, or null while none has been sent. It
+     * is written only when message 1025 arrives, so a failed resend leaves it matching the code
+     * the user already holds.
+     */
+    private VerifyCodePlatEnum sentCodePlatform = null;
     private String mBindLevel = "";
     // 是否第一次登录
     private int mIsFirstLogin = 0;
@@ -94,8 +102,9 @@
     // 1.邮箱账号 2.手机账号
     private int mAccountType = AccountTypeEnum.UNKNOWN.intValue();
     /**
-     * Gates sending a code. It becomes false when message 1025 arrives and true again when the
-     * countdown reaches its end.
+     * Gates sending a code. It becomes false as soon as a request starts, so only one request is
+     * pending at a time. It becomes true again when that request finally fails or, after a
+     * success, when the countdown reaches its end.
      */
     private boolean isSendVerifyCod = true;
     /**
@@ -114,6 +123,8 @@
             loadingDialog.dismiss();
             switch (msg.what) {
                 case 1025:// 验证码发送成功
+                    // The message carries the platform that sent the code.
+                    sentCodePlatform = (VerifyCodePlatEnum) msg.obj;
                     // The runnable is removed before it is reposted. Without that, a second
                     // success would start a second chain, and each chain would decrement
                     // _splashTime every second.
@@ -124,6 +135,8 @@
                     KdToast.showToast(R.string.send_verify_code_success, R.mipmap.success_icon);
                     break;
                 case 1026:// 验证码发送错误
+                    // The fallback was the last attempt, so the user may request a code again.
+                    isSendVerifyCod = true;
                     try {
                         String eroData = (String) msg.obj;
                         ZJLog.i(BaseActivity.TAG, "send_verify_code error:" + eroData);
@@ -171,7 +184,7 @@
                 // -1：完成
                 if (result == -1) {
                     // 处理验证码发送成功信息
-                    handler.sendEmptyMessage(1025);
+                    notifyVerifyCodeSent(VerifyCodePlatEnum.MOBSDK);
                 } else {
                     // 处理验证码发送错误信息
                     Throwable throwable = (Throwable) data;
@@ -337,9 +350,10 @@
             }
             // 绑定手机
             else {
-                // Sends the platform recorded by the most recent code request, either the viewer
-                // SDK or the Mob fallback.
-                ZJViewerUser.bindMobile(mAreaCode, mPhoneNumber, mVerifyCode, verifyCodePlatform, new IResultCallback() {
+                // The code has to be checked by the platform that sent it. If this screen has not
+                // sent one yet, the platform of the most recent request is used.
+                VerifyCodePlatEnum bindPlatform = sentCodePlatform != null ? sentCodePlatform : verifyCodePlatform;
+                ZJViewerUser.bindMobile(mAreaCode, mPhoneNumber, mVerifyCode, bindPlatform, new IResultCallback() {
                     @Override
                     public void onSuccess() {
                         loadingDialog.dismiss();
@@ -371,8 +385,11 @@
                 KdToast.showToast(R.string.send_verify_code_incorrect_phonenumber, R.mipmap.worry);
                 return;
             }
-            // While the countdown runs this flag is false, so taps on "send code" do nothing.
+            // While a request is pending or the countdown runs this flag is false, so taps on
+            // "send code" do nothing.
             if (isSendVerifyCod) {
+                // Closed before the request is issued, so that a failure can reopen it.
+                isSendVerifyCod = false;
                 // 弹出的进度条
                 loadingDialog.showLoading(BindPhoneNumberActivity.this);
                 // Send counter keyed by this class's simple name. The get result is unboxed to
@@ -398,38 +415,40 @@
 
     private void sendCodeByTencent() {
         IZJViewerUser ZJViewerUser = ZJViewerSdk.getInstance().getUserInstance();
+        // Set before the request is issued, so it can never overwrite the value set by a Mob
+        // fallback that the callback starts.
+        verifyCodePlatform = VerifyCodePlatEnum.ZJSDK;
+        // On success the user config is committed and message 1025 starts the countdown. On
+        // error the dialog is dismissed and the code is mapped to a message or to the fallback.
+        IResultCallback sendCodeCallback = new IResultCallback() {
+            @Override
+            public void onSuccess() {
+                UserConfigManager.getInstance(BindPhoneNumberActivity.this).commit();
+                notifyVerifyCodeSent(VerifyCodePlatEnum.ZJSDK);
+            }
+
+            @Override
+            public void onError(int error) {
+                loadingDialog.dismiss();
+                sendVerifyCodeError(error);
+            }
+        };
         if (mAccountType == 1) {
-            // On success the user config is committed and message 1025 starts the countdown. On
-            // error the dialog is dismissed and the code is mapped to a message.
-            ZJViewerUser.getVerifyCodeByEmail(mPhoneNumber, VerifyCodeTypeEnum.BIND, new IResultCallback() {
-                public void onSuccess() {
-                    UserConfigManager.getInstance(BindPhoneNumberActivity.this).commit();
-                    verifyCodePlatform = VerifyCodePlatEnum.ZJSDK;
-                    handler.sendEmptyMessage(1025);
-                }
-
-                public void onError(int error) {
-                    loadingDialog.dismiss();
-                    sendVerifyCodeError(error);
-                }
-            });
+            ZJViewerUser.getVerifyCodeByEmail(mPhoneNumber, VerifyCodeTypeEnum.BIND, sendCodeCallback);
         } else {
-            ZJViewerUser.getVerifyCodeByMobile(mAreaCode, mPhoneNumber, VerifyCodeTypeEnum.BIND, VerifyCodePlatEnum.AUTO, new IResultCallback() {
-                public void onSuccess() {
-                    UserConfigManager.getInstance(BindPhoneNumberActivity.this).commit();
-                    verifyCodePlatform = VerifyCodePlatEnum.ZJSDK;
-                    handler.sendEmptyMessage(1025);
-                }
-
-                public void onError(int error) {
-                    loadingDialog.dismiss();
-                    sendVerifyCodeError(error);
-                }
-            });
-        }
-        // Set right after the request is issued, before any callback runs. Only a later Mob
-        // fallback changes it again.
-        verifyCodePlatform = VerifyCodePlatEnum.ZJSDK;
+            ZJViewerUser.getVerifyCodeByMobile(mAreaCode, mPhoneNumber, VerifyCodeTypeEnum.BIND, VerifyCodePlatEnum.AUTO, sendCodeCallback);
+        }
+    }
+
+    /**
+     * Posts message 1025 with the platform that has just sent a code, so that the platform is
+     * recorded on the main looper together with the start of the countdown.
+     */
+    private void notifyVerifyCodeSent(VerifyCodePlatEnum platform) {
+        Message msg = Message.obtain();
+        msg.what = 1025;
+        msg.obj = platform;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -506,8 +525,13 @@
         // dismissed the loading dialog, so the fallback runs without one, and its outcome arrives
         // as message 1025 or 1026.
         if (error == ErrorEnum.SVR_CANNOT_SEND_SMS_ERR.intValue()) {
+            // The request is still pending, so sending stays blocked until that message arrives.
             sendCodeByMob();
-        } else if (error == ErrorEnum.SMS_CODE_FREQUENT.intValue()) {
+            return;
+        }
+        // Every other error ends the attempt, so the user may request a code again.
+        isSendVerifyCod = true;
+        if (error == ErrorEnum.SMS_CODE_FREQUENT.intValue()) {
             KdToast.showToast(R.string.client_operation_is_too_frequent_tips, R.mipmap.worry);
         } else if (error == ErrorEnum.ACCOUNT_NOT_EXIST.intValue()) {//该账号未注册，请先注册
             KdToast.showToast(R.string.login_failed_invalid_account, R.mipmap.worry);
